The file source gzips its entire file into memory whenever something is built from it, however large that file is. A file that has grown far beyond what was expected is therefore read, compressed and held in full. Please let whoever creates the source set an optional maximum file size in bytes, measured before compression. A file above the maximum should build to null, like an absent file; one exactly at it should still build. A negative maximum should be rejected with IllegalArgumentException. Sources created as today stay unlimited, and openInputStream ignores the maximum.

The header comment states the job plainly: the whole content of a file is compressed into memory for build. The loop in gzipContent follows that to the letter. It reads a chunk of up to 8192 bytes, writes it to the gzip stream, and goes on as long as read returns more than zero. Nothing in that loop, or ahead of it, looks at how much has been consumed.

For a small file this is fine. The trouble is that the constructor takes only a key, a version and a File, so the creator of the source has no way to say how much content is reasonable. If the file has swollen, the work and the memory grow with it. Gzip softens this for repetitive text but hardly helps with data that is already dense, and the result is one byte array either way.

There is already a way to say that there is no usable content: build returns null when gzipContent returns null. The header lists absent, irregular and unreadable files as the cases for it. An oversized file fits that outcome well, since a caller that handles null today probably needs no new branch. Throwing from build would introduce a failure that callers do not expect.

I consider cutting the content off at the maximum and compressing only the first part. That would always give something, but the object would carry a silently incomplete file, and for a structured format the remainder could be useless. Whoever receives it would have no sign that anything is missing. Refusing the file is the more honest result, and it keeps the promise that whatever is built holds the whole content.

The other choice is what to measure. Limiting the compressed size would track the final array more closely, but it is only known once the compressor has done its work, and it depends on how well the data packs. A limit on the file's own bytes is something a person can compare with what a directory listing shows, and it can be checked before any reading happens. I measure the uncompressed size and say so in the comments.

The check belongs in two spots. First, gzipContent compares cacheFile.length() with maxBytes before anything else, so a file that is plainly too large costs no reading and no compression. For a missing file length() gives 0, which passes any permitted limit, and the method carries on to its existing handling. For a directory the value is unspecified, but whether it trips the check or not the answer ought to be null, as the header already promises for anything that is not a regular file.

The length alone is not sufficient, because the file may be appended to between that call and the last read. So the loop also keeps a running total and returns null as soon as it passes maxBytes. The test comes before the write, so the chunk that crosses the line is never compressed. The overshoot is therefore at most one buffer of reading. The total is a long, like the limit and like the value length() returns, so files past two gigabytes are counted correctly.

Take a limit of 10000. A file of exactly 10000 bytes passes the first check because the comparison is strictly greater; if the reads fill the buffer they bring 8192 and then 1808 bytes, the total ends at 10000, and the data is compressed just as it is now. A file of 10001 bytes is compressed in full under the present lines; with the limit it is refused before a single byte is read.

Now suppose the same limit and a file that is 9000 bytes long at the first check but has reached 20000 by the time it is read. The first check lets it through. With full buffers the total is 8192 after one read and 16384 after the second, which is above 10000, so the method returns null there. The present loop would go on to the end and keep all 20000 bytes' worth of compressed output.

Existing construction must not change. The three-argument constructor stays with the same signature and delegates to the new one with Long.MAX_VALUE. No length can be greater than that, so both checks are inert for those sources and they get what they get today. A negative limit has no sensible meaning and would turn every source into one that never builds, so the new constructor rejects it with IllegalArgumentException. Zero remains legal: it admits only an empty file, for which the loop never runs and a valid empty gzip stream still results.

I leave openInputStream outside the limit. It hands out a raw stream and holds no content itself, so the memory concern does not apply, and a caller reading it directly can stop when it likes. That makes the two ways of getting at the file differ, so the constructor's comment and the header both mention it. Some other comments also need attention: the Javadoc of gzipContent lists its reasons for null, and the remark in build says that null data means compression failed, which would no longer be the only reason.

Tests should pin the boundary above all: a file exactly at the limit builds, and one byte more gives null. Beyond that, I want a zero limit with an empty file, a negative limit that throws, and a large file built through the three-argument constructor to show that it is still unlimited. The growing file is harder to stage on disk; a subclass whose openInputStream supplies more bytes than the file holds would probably exercise the running total directly. One more check should confirm that openInputStream still returns a stream for a file over the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from disk and gzip-compresses its whole content into memory for build, which yields
- * null when the file is absent, not a regular file or unreadable. openInputStream opens a new
- * stream on each call and gzipContent uses it as its only input. getVersion returns the version
- * fixed at construction.
+ * null when the file is absent, not a regular file, unreadable or larger than the optional limit
+ * given at construction. The limit counts the bytes of the file before compression.
+ * openInputStream opens a new stream on each call, whatever the limit, and gzipContent uses it as
+ * its only input. getVersion returns the version fixed at construction.
  */
 package unnamed;
 
@@ -25,19 +26,51 @@
     public final String cacheKey;
     @NonNull
     public final String version;
+    /**
+     * Largest number of uncompressed bytes that build accepts. Long.MAX_VALUE means that there is
+     * no limit.
+     */
+    public final long maxBytes;
 
+    /**
+     * Creates a source without a size limit: the file is compressed whatever its length.
+     */
     public GzipFileSource(@NonNull String cacheKey, @NonNull String version, @NonNull File file) {
+        this(cacheKey, version, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose build yields null when the file holds more than maxBytes bytes before
+     * compression. A file of exactly maxBytes bytes is still accepted. The limit does not apply to
+     * openInputStream.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public GzipFileSource(@NonNull String cacheKey, @NonNull String version, @NonNull File file,
+                          long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         this.cacheKey = cacheKey;
         this.version = version;
         cacheFile = file;
+        this.maxBytes = maxBytes;
     }
 
     /**
-     * Returns the gzip-compressed bytes of the whole file, or null if the file cannot be opened or
-     * any read or write throws IOException.
+     * Returns the gzip-compressed bytes of the whole file, or null if the file cannot be opened,
+     * holds more than maxBytes bytes or any read or write throws IOException. The content is never
+     * cut off to fit the limit.
      */
     @Nullable
     private byte[] gzipContent() {
+        // Refuses a file that is already too large before any of it is read. A missing file has
+        // length 0 and passes on to the handling below.
+        if (cacheFile.length() > maxBytes) {
+            return null;
+        }
+
         try {
             int bytesRead;
             byte[] buffer = new byte[8192];
@@ -51,7 +84,14 @@
                     return null;
                 }
 
+                // The file can grow after its length was checked, so the bytes that are really
+                // read are counted as well.
+                long totalBytes = 0;
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    totalBytes += bytesRead;
+                    if (totalBytes > maxBytes) {
+                        return null;
+                    }
                     gzip.write(buffer, 0, bytesRead);
                 }
                 // finish writes the gzip trailer into buf; without it toByteArray would return an
@@ -84,7 +124,8 @@
     @Nullable
     @Override
     public EZ.e.b build() {
-        // Null data means compression failed, so no object is built and build also returns null.
+        // Null data means compression failed or the file is over the limit, so no object is built
+        // and build also returns null.
         byte[] data = gzipContent();
 
         if (data != null) {
